When the install referrer client cannot be built or its connection cannot be started, the job gives up on the spot with MissingDependency. The configured retries and retry wait are ignored, even though the same MissingDependency status from the connection listener is retried. A passing failure at startup therefore loses the referrer for good. A client that was built but failed to connect is also left in place instead of being closed.

Build and connect failures should use the same attempt budget and retry wait as listener failures. Once the budget is spent, the job should complete with MissingDependency as it does now.

startGather has three ways out. On a ResumeAsyncTimeOut trigger it closes the client and either raises attempts or completes with TimedOut. Otherwise it builds an InstallReferrerClient and calls startConnection under the lock, then returns goAsync with the configured timeout. If building or connecting throws, the catch logs the error and returns ResultFactory.complete with a MissingDependency failure built from the current attempts. The comment there says so plainly: failing to build or connect completes at once, with no retry.

That is out of step with the rest of the job. When the listener's setup callback throws while parsing or closing, or finds the client already gone, it calls retryGather with MissingDependency. retryGather gives up only when the failure is not supported or when attempts has reached getRetries() + 1. Otherwise it raises attempts and resumes with retryAfter(getRetryWait()). So the same status is retried when it comes from a callback but is final when it comes from startGather. A failure in startConnection, for example a binding hiccup while the store app is being updated, is exactly the kind of passing problem the retry budget exists for.

There is a second gap in the same catch. Build and startConnection run in one try. If build succeeds and startConnection throws, referrerClient still holds the new client when control reaches the catch, and nothing closes it. If the job then completes, that client stays in the field until some later closeClient call. It should be closed before the job decides what to do next, as retryGather already does.

The retry decision currently lives only inside retryGather, and the attempt bound is written out twice. retryGather checks attempts >= config.getRetries() + 1, and the timeout path checks attempts < config.getRetries() + 1. I don't want a third copy in the catch. I'll pull the decision into one method that builds the failed ReferrerInfo, checks isSupported and the budget, and returns either complete(info) or retryAfter(getRetryWait()) after raising attempts. A small hasAttemptsLeft check carries the bound, and the timeout path uses it too. That way the three failure paths cannot drift apart.

The shared method returns a JobResponse instead of calling resumeAsync itself. The two callers deliver the response differently. retryGather runs from a listener callback while the job waits in goAsync, so it has to resumeAsync the response. startGather runs synchronously on the job thread and returns the response from run. retryGather keeps its current shape: closeClient first, read the config, then resumeAsync whatever the shared method returns. I'm assuming ResultFactory.retryAfter gives a JobResponse like complete does, since both are passed to resumeAsync in the same way and complete is also returned directly from startGather.

I also thought about a separate config switch for retrying creation failures. But the config object comes from elsewhere and is probably read from a server response, which I shouldn't change. The retries count already expresses how persistent the job should be. With zero retries the behaviour is exactly today's: hasAttemptsLeft is false on the first attempt, so the catch still completes at once with MissingDependency and attempts 1.

For the catch I use MissingDependency as the reason, which is what it reports today. I keep the isSupported check as well. If the status factory ever marks MissingDependency as unsupported, the catch completes at once as it does now instead of retrying. The listener path already relies on MissingDependency being retryable, so I expect it to be supported.

Take getRetries() of 2. Today, if startConnection throws on the first run, the job completes with MissingDependency and attempts 1, and onResult stores that failed referrer through the same complete result the listener's success path uses. With the new lines the first throw closes the half-built client, logs "Gather failed, retrying in" with the wait in seconds, raises attempts to 2 and returns retryAfter(getRetryWait()). A second throw raises attempts to 3 and retries again. A third throw completes with MissingDependency and attempts 3, the same budget the listener and timeout paths use. If the second run instead connects and the callback reads the details, the referrer is built with attempts 2 and stored as usual.

Budget spent by other paths carries over. If attempt 1 timed out, the timeout branch already raised attempts to 2 before trying to build a client. A throw there then counts against the same budget, so with two retries it retries once more and attempt 3 is the last. The retryAfter path leaves attempts raised. resetState is the only thing that sets it back to 1, which matches how retryGather behaves now.

One concern is a listener callback firing even though startConnection threw, which would make two failure reports for one attempt. That race exists today too, between the callback's resumeAsync and the catch's complete. Once startConnection throws, the client most likely never binds, so I don't expect it in practice. closeClient also clears referrerClient, so a late setup callback would see null and go to retryGather. It cannot read a closed client.

The file-level description and the comment in the catch both say creation failures complete with no retry, and both will be false afterwards, so they need rewording. The comment in retryGather about the budget moves with the logic to the shared method. The "Same budget as retryGather" note in the timeout branch stays true, because both now call the same check.

A test should fake InstallReferrerClient so startConnection throws, with retries set to 2. It should assert that runs 1 and 2 return a retry after the configured wait with attempts going from 1 to 2 and then 3, and that run 3 completes with MissingDependency and attempts 3. A second case with retries 0 should pin the current immediate completion. A third should check that referrerClient is null after the catch when build succeeded but startConnection threw.

@@ -3,7 +3,8 @@
  * IO queue that lists the config job as a dependency. run opens a connection and returns an async
  * wait bounded by the configured timeout. The connection listener either parses the referrer
  * details and resumes with a completed result, or sends failures to retryGather, which schedules
- * another attempt after the configured wait until the attempt budget is spent. A timeout comes
+ * another attempt after the configured wait until the attempt budget is spent. Failing to build
+ * or connect the client in startGather spends the same budget with the same wait. A timeout comes
  * back through startGather, which either counts another attempt or gives up with TimedOut.
  * onResult stores successful results in the install state, and shouldSkip checks that stored value
  * so a gathered referrer is not fetched again.
@@ -232,21 +233,35 @@
         closeClient();
 
         final ResponseConfig config = state.sdk.config().getResponse().getReferrerConfig();
+        resumeAsync(failedAttemptResponse(config, reason));
+    }
+
+    /**
+     * True while the current attempt is not the last one allowed, which is retries plus one.
+     */
+    public final boolean hasAttemptsLeft(@NonNull final ResponseConfig config)
+    {
+        return attempts < config.getRetries() + 1;
+    }
+
+    @NonNull
+    public final JobResponse failedAttemptResponse(@NonNull final ResponseConfig config,
+                                                   @NonNull final ReferrerStatus reason)
+    {
         final ReferrerInfo info = ReferrerFactory.buildFailed(attempts, getElapsed(), reason);
 
         // Gives up when the failure is not supported or when retries plus one attempts are used.
         // Example: with 2 retries, attempts 1 and 2 schedule a retry and attempt 3 completes with
         // the failure.
-        if (!info.isSupported() || attempts >= config.getRetries() + 1)
+        if (!info.isSupported() || !hasAttemptsLeft(config))
         {
-            resumeAsync(ResultFactory.complete(info));
-            return;
+            return ResultFactory.complete(info);
         }
 
         logger.m("Gather failed, retrying in " + TimeFormat.toSeconds(config.getRetryWait()) + " seconds");
-        // Raised before resuming so the next run builds its results with the new attempt number.
+        // Raised before returning so the next run builds its results with the new attempt number.
         attempts++;
-        resumeAsync(ResultFactory.retryAfter(config.getRetryWait()));
+        return ResultFactory.retryAfter(config.getRetryWait());
     }
 
     @WorkerThread
@@ -265,7 +280,7 @@
             // Same budget as retryGather: with 2 retries, timeouts on attempts 1 and 2 open a new
             // connection with the count raised, and a timeout on attempt 3 completes with
             // TimedOut.
-            if (attempts < config.getRetries() + 1) {
+            if (hasAttemptsLeft(config)) {
                 attempts++;
             } else {
                 return ResultFactory.complete(
@@ -285,9 +300,13 @@
             }
         } catch (final Throwable error) {
             logger.m("Unable to create referrer client. " + LoggerFactory.describeThrowable(error));
-            // Failing to build or connect completes at once, with no retry.
-            return ResultFactory.complete(
-                    ReferrerFactory.buildFailed(attempts, getElapsed(), ReferrerStatus.MissingDependency));
+            // A client that was built but failed to connect would otherwise stay in referrerClient,
+            // so it is closed before deciding what comes next.
+            closeClient();
+            // Failing to build or connect spends an attempt like a listener failure: it retries
+            // after the configured wait while the budget lasts and then completes with
+            // MissingDependency.
+            return failedAttemptResponse(config, ReferrerStatus.MissingDependency);
         }
 
         // Waits up to the configured timeout for the listener's resumeAsync; when the wait runs
